The questionnaire tests for the diabetes assessment click answers by raw row number in the expanded list, so a reader has to work out which answer is meant, and an extra answer in one question would silently shift every later click. They also never revise an answer in one question and then submit. Have each click state which question and which answer it picks, confirm that the answer is the only one selected, check the single-choice rule on all three questions, and cover answers changed both ways before next is pressed, including the resulting risk levels.

The questionnaire tests drive the list through performItemClick with literal row numbers. In the high-risk test these are 2, 5 and 8, in the middle-level test 2, 4 and 7, and in the single-choice test 1 and 2. The numbers only make sense next to the comments explaining that each expanded group takes a header row and two answer rows. The tests are really about questions and answers, and that meaning lives in prose instead of in the calls.

The weakness goes beyond readability. A row number depends on every group above it, so it is right only while each earlier question has exactly two answers. Suppose the age question gained a third answer. Group 0 would then take rows 0 to 3, the header of group 1 would be row 4, and row 5 would be the first weight answer instead of the second.

Row 8 would drift in the same way. Group 2's header would land on row 7 and row 8 would become its first answer, which is no family history. The high-risk test would then submit one risk factor where it means three, and the failure would show up on the advice screen, a long way from the click that caused it.

The clicks are also unchecked. Neither of the tests that submit the questionnaire looks at the selection before pressing next, so a click that lands on a header or on the wrong answer passes unnoticed at that point. Only the single-choice test inspects the selected state, and it does so for group 0 alone, with a loop fixed at two children.

I want each click to name a question and an answer. Small constants suit this: AGE, WEIGHT and FAMILY are groups 0, 1 and 2, and NO_RISK and RISK are children 0 and 1. The present comments back this mapping. Row 2 is over 40, row 4 is normal weight and row 7 is no family history, while rows 5 and 8 are overweight and family history. The harmless answer therefore comes first in every question.

For the conversion to a row I rely on ExpandableListView itself. getPackedPositionForChild together with getFlatListPosition gives the row that the list currently uses for a child, headers included. Computing question * 3 + choice + 1 by hand would be shorter, but it would keep the assumption of two answers per question and merely hide it in one place.

With today's layout the result is the same row as before. For WEIGHT and RISK the packed position is group 1, child 1, and the flat position is 5, as in the high-risk test now. For FAMILY and NO_RISK it is 7, as in the middle-level test. With a third age answer, WEIGHT and RISK would resolve to row 6, which is still the overweight answer, where the literal 5 would pick normal weight.

There is one trap in getFlatListPosition: for a child of a collapsed group it returns the position of the group's header. A click there would toggle the group and select nothing. So answer first asserts that the group is expanded, with the question number in the message. The present tests already depend on expanded groups, so this turns a silent assumption into a stated one without asking anything new of the screen.

After the click, answer compares the list of selected child indexes with a list holding only the chosen index. That catches a click that did nothing as well as one that left the previous answer selected. The chosen helper walks getChildrenCount instead of stopping at two, so an additional answer that stayed selected would be noticed. It fetches the adapter on every call, so it still works if the screen swaps the adapter after a click.

The middle-level test collects the levels from AssessService.getAdvicesByAnswers between the tap on next and the building of AdviceActivity. I keep that order in submittedLevels, which taps and reads the levels but leaves the started intent alone. The caller can then still pass the questionnaire to next, as both existing tests do. Folding the building of the advice screen into the helper would move the read to after that screen has started, and I have no reason to risk that shift.

The high-risk test should also assert that the levels contain 高. At present the middle-level test asserts that 高 is absent, but nothing shows that the static result ever holds that exact string. If the service spelled the level differently, the negative assertion would pass for the wrong reason. The middle level is read as 中 and shown as 中风险等级因素, so 高 is probably the matching value behind 高风险等级因素, and this assertion pins it.

The single-choice test can now cover the whole questionnaire. For each question it picks the harmless answer and then the risk factor, and answer confirms after each click that exactly one is selected. A second pass then checks that all three questions still hold only the risk answer, which shows that answering a later question does not disturb an earlier one. The check on the name 40岁及以上 stays, because it ties the AGE and RISK constants to real text.

The remaining gap is an answer that is changed and then submitted. The single-choice test stops at the selected flags, while the two submitting tests answer each question once, so a service that accumulated clicks instead of reading the final selection could pass all of them. One new case picks all three risk factors and then takes back weight and family history. The final state equals that of the middle-level test, so 高 must be absent and 中 present.

The opposite case starts with three harmless answers and then raises them to risk factors, from the last question to the first, which also covers answering out of order. It must contain 高, because its final state is that of the high-risk test. I deliberately do not assert what three harmless answers alone give, nor what overweight or family history gives alone: the present tests say nothing about those results, so they would have to be checked against the rules first.

@@ -41,6 +41,15 @@
 /** Health risk assessment (questionnaire, risk level from the answers, guidance). */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastJobsTest {
+
+	// The questions of the diabetes template, as group indexes of the questionnaire list.
+	private static final int AGE = 0;
+	private static final int WEIGHT = 1;
+	private static final int FAMILY = 2;
+
+	// Every question offers the harmless answer first and the risk factor second.
+	private static final int NO_RISK = 0;
+	private static final int RISK = 1;
 
 	@Before
 	public void setUp() {
@@ -87,18 +96,47 @@
 		return next(list, QuestionActivity.class);
 	}
 
+	/** Clicks one answer of a question and checks that it is now the only one selected there. */
+	private static void answer(QuestionActivity q, int question, int choice) {
+		ExpandableListView lv = q.findViewById(R.id.assess_question_listview);
+		// In a collapsed group the list would give the header's position instead of the answer's.
+		assertTrue("question " + question + " is collapsed", lv.isGroupExpanded(question));
+		long packed = ExpandableListView.getPackedPositionForChild(question, choice);
+		lv.performItemClick(null, lv.getFlatListPosition(packed), 0);
+		assertEquals("selected answers of question " + question,
+				java.util.Collections.singletonList(choice), chosen(q, question));
+	}
+
+	/** The indexes of all answers currently selected in a question. */
+	private static List<Integer> chosen(QuestionActivity q, int question) {
+		ExpandableListView lv = q.findViewById(R.id.assess_question_listview);
+		List<Integer> chosen = new ArrayList<>();
+		for (int i = 0; i < lv.getExpandableListAdapter().getChildrenCount(question); i++) {
+			HFItemInfo item = (HFItemInfo) lv.getExpandableListAdapter().getChild(question, i);
+			if (item.getSelected()) chosen.add(i);
+		}
+		return chosen;
+	}
+
+	/** Presses next and returns the levels found; the started intent is left for next(). */
+	private static List<String> submittedLevels(QuestionActivity q) {
+		TestSupport.tap(q.findViewById(R.id.tv_prj_top_next));
+		List<String> levels = new ArrayList<>();
+		// getAdvicesByAnswers is static, so after the submit it reflects this questionnaire.
+		for (HFProgramInfo p : AssessService.getAdvicesByAnswers()) levels.add(p.getLevel());
+		return levels;
+	}
+
 	@Test
 	public void assessRiskFromTheAnswersAndReadTheGuidance() {
 		QuestionActivity q = openDiabetesAssessment();
 		ExpandableListView lv = q.findViewById(R.id.assess_question_listview);
-		// With every group expanded, each group takes a header row and two answer rows: group 0
-		// uses positions 0 to 2, group 1 uses 3 to 5 and group 2 uses 6 to 8.
 		assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
-		// over 40, overweight, family history: each single choice, groups expanded
-		lv.performItemClick(null, 2, 0);
-		lv.performItemClick(null, 5, 0);
-		lv.performItemClick(null, 8, 0);
-		TestSupport.tap(q.findViewById(R.id.tv_prj_top_next));
+		// over 40, overweight, family history
+		answer(q, AGE, RISK);
+		answer(q, WEIGHT, RISK);
+		answer(q, FAMILY, RISK);
+		assertTrue(submittedLevels(q).contains("高"));
 
 		AdviceActivity advice = next(q, AdviceActivity.class);
 		ListView levels = advice.findViewById(R.id.health_resultLs);
@@ -116,17 +154,10 @@
 	@Test
 	public void aSingleRiskFactorGivesAMiddleLevelOnly() {
 		QuestionActivity q = openDiabetesAssessment();
-		ExpandableListView lv = q.findViewById(R.id.assess_question_listview);
-		// Position 2 is group 0's second answer, while 4 and 7 are the first answers of groups 1
-		// and 2.
-		lv.performItemClick(null, 2, 0); // over 40
-		lv.performItemClick(null, 4, 0); // normal weight
-		lv.performItemClick(null, 7, 0); // no family history
-		TestSupport.tap(q.findViewById(R.id.tv_prj_top_next));
-		List<String> levels = new ArrayList<>();
-		// getAdvicesByAnswers and isMatchRule are static, so after the submit they reflect this
-		// questionnaire's answers.
-		for (HFProgramInfo p : AssessService.getAdvicesByAnswers()) levels.add(p.getLevel());
+		answer(q, AGE, RISK);
+		answer(q, WEIGHT, NO_RISK);
+		answer(q, FAMILY, NO_RISK);
+		List<String> levels = submittedLevels(q);
 		assertFalse(levels.contains("高"));
 		assertTrue(levels.contains("中"));
 		assertTrue(AssessService.isMatchRule);
@@ -142,17 +173,39 @@
 	public void singleChoiceQuestionKeepsOneAnswer() {
 		QuestionActivity q = openDiabetesAssessment();
 		ExpandableListView lv = q.findViewById(R.id.assess_question_listview);
-		// Positions 1 and 2 are both answers of group 0. After the second click only the second
-		// answer, 40岁及以上, stays selected.
-		lv.performItemClick(null, 1, 0);
-		lv.performItemClick(null, 2, 0);
-		List<HFItemInfo> chosen = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			HFItemInfo item = (HFItemInfo) lv.getExpandableListAdapter().getChild(0, i);
-			if (item.getSelected()) chosen.add(item);
-		}
-		assertEquals(1, chosen.size());
-		assertEquals("40岁及以上", chosen.get(0).getName());
+		// answer() checks after each click that the earlier choice is gone.
+		for (int question = AGE; question <= FAMILY; question++) {
+			answer(q, question, NO_RISK);
+			answer(q, question, RISK);
+		}
+		// Answering a later question must not disturb an earlier one.
+		for (int question = AGE; question <= FAMILY; question++) {
+			assertEquals(java.util.Collections.singletonList(RISK), chosen(q, question));
+		}
+		HFItemInfo age = (HFItemInfo) lv.getExpandableListAdapter().getChild(AGE, RISK);
+		assertEquals("40岁及以上", age.getName());
+	}
+
+	@Test
+	public void riskFactorsTakenBackBeforeNextDoNotCount() {
+		QuestionActivity q = openDiabetesAssessment();
+		answer(q, AGE, RISK);
+		answer(q, WEIGHT, RISK);
+		answer(q, FAMILY, RISK);
+		// Only the age remains as a risk factor, so the high level must be gone.
+		answer(q, WEIGHT, NO_RISK);
+		answer(q, FAMILY, NO_RISK);
+		List<String> levels = submittedLevels(q);
+		assertFalse(levels.contains("高"));
+		assertTrue(levels.contains("中"));
+	}
+
+	@Test
+	public void harmlessAnswersChangedToRiskFactorsGiveTheHighLevel() {
+		QuestionActivity q = openDiabetesAssessment();
+		for (int question = AGE; question <= FAMILY; question++) answer(q, question, NO_RISK);
+		for (int question = FAMILY; question >= AGE; question--) answer(q, question, RISK);
+		assertTrue(submittedLevels(q).contains("高"));
 	}
 
 	@Test
